The class detail view model repeats the same small steps in every request it sends. The class ID and the user ID are turned into strings inline at each call. Each failure path looks up its fallback message text by hand. The detail view is redrawn through the same call in three places. The option code is also parsed twice on every successful setting change.

I want this repetition gone, so that each request reads as "call the manager, handle the answer". Toasts, request parameters, redraw behaviour and every public method must stay exactly as they are today.

The view model sends three kinds of request to MyClassManager: a setting change through updateClassInfo, a year change through updateYear, and deletion through deleteClass. Each one builds its parameters inline.

The class ID is written as mClass.getClassID() + "" in updateClassInfo, in updateYear, and twice in deleteClass: once for the request and once when leaving the chat group on success. The user ID is written as mAccount.getUserID() + "" in updateYear and in deleteClass. These are the same conversion copied four and two times. If the conversion ever changes, every copy has to change together.

The failure paths repeat themselves in a second way. updateClassInfo and deleteClass both call showErrmsg with a fallback that is looked up inline through ResourceUtils.getString(R.string.…), and the call is split over two lines each time. Every caller that wants a fallback message needs the same lookup. An overload of showErrmsg that takes the string resource ID and does the lookup itself lets each failure path become one line.

I keep the existing public showErrmsg(String, String) untouched. The new overload only calls it, so the null and empty checks and the `message + ""` behaviour stay in one place. The resource is still resolved eagerly, before the message is checked, just as the inline lookup did.

Redrawing is the third kind of repetition. initData calls mBinding.classDetailView.setData(mClass) once directly and once more inside onCoursesRequestSucceed. onActivityResult ends with the same call. A private refreshClassView gives the step one name. The comment in onCoursesRequestSucceed still has to say that the courses argument is not read. It now says that the view is simply redrawn from the same class, which stays true.

In updateClassInfo's success callback, Integer.parseInt(option) runs twice: once for setChooseInfo and once for the view's setChooseInfo. I parse it once into a local before either call. A non-numeric option still throws NumberFormatException at the same moment as before, before the local class is touched. The method's Javadoc about NumberFormatException therefore stays accurate.

Take option "2" and value "1". Today the string is parsed to 2 twice, exit approval is set to 1, the view is told about option 2, and the success toast appears. With a single parse the same three things happen in the same order. With option "x", today the first parseInt throws before setChooseInfo runs. After the change, the single parseInt throws at the same point and nothing else has happened.

Now a deletion failure where the server sends an empty string. Today showErrmsg("", ResourceUtils.getString(R.string.toast_delete_fail)) shows the delete-failure text. With the overload, showErrmsg("", R.string.toast_delete_fail) resolves that same resource and passes it to the existing method, which sees the empty msg and shows the same text. A non-empty server message is shown as given in both versions.

I thought about going further and replacing the two `new MyClassManager(mActivity)` instances with the myClassManager field, which updateYear already uses. I leave them alone. The factory-provided manager may not be tied to this activity the way a fresh one built from mActivity is, so the switch could change behaviour rather than just tidy it.

I also leave the failure path of updateYear alone. It shows the server text directly through ToastUtil.showToast rather than through showErrmsg, so a null or empty message behaves differently there. Routing it through showErrmsg would change what the user sees, and that is not this task.

The helpers that produce the ID strings are private, with names specific enough not to clash with anything BaseViewModel probably defines. They read mClass and mAccount at the moment they are called. In deleteClass the call inside onDeleteClassSuccessed therefore still reads the class ID when the callback fires, as the inline expression did. Nothing in this class changes the class ID, so the value is the same either way.

The updateYear change is only in its parameters and the progress dialog text. The network check, the dialog, the callback order (set the year, hide the dialog, toast, notify GroupEvent) and the empty date callbacks stay as they are. The offline toast still reads its text through mActivity.getResources(), because that is a different ToastUtil overload. I don't want to assume the int overload behaves the same.

ClassDetailsActivity calls the constructor, updateClassInfo, updateYear, deleteClass and onActivityResult. None of those signatures change. The existing two-argument showErrmsg with strings is still public and still resolves, since a String second argument cannot bind to the int overload. No new import is needed, because ResourceUtils and R are already imported.

A test should check a few things. A setting change with option "2" and value "1" still ends with exit approval 1 and the view informed exactly once. Delete and update failures with null, empty and non-empty messages still show the same toast text as before. onActivityResult with each result code still redraws the view once. The request parameters for updateYear and deleteClass should match the decimal strings of the user and class IDs.

@@ -66,7 +66,7 @@
     @Override
     public void initData() {
         if (mClass != null) {
-            mBinding.classDetailView.setData(mClass);
+            refreshClassView();
             // The course row names the courses of the course list, which may not have loaded yet.
             ManagerFactory.managerFactory().courseManager().requestMyStoreCourses(new CourseManager.CourseManagerCallback() {
                 @Override
@@ -75,9 +75,9 @@
 
                 @Override
                 public void onCoursesRequestSucceed(ArrayList<StoreCourse> courses) {
-                    // The courses argument is not read. setData is simply called again with the
-                    // same class.
-                    mBinding.classDetailView.setData(mClass);
+                    // The courses argument is not read. The detail view is simply redrawn from
+                    // the same class.
+                    refreshClassView();
                 }
             });
         }
@@ -96,13 +96,14 @@
      */
     public void updateClassInfo(final String userId, final String value, final String option) {
         MyClassManager manager = new MyClassManager(mActivity);
-        manager.updateClassInfo(userId, mClass.getClassID() + "", value, option,new MyClassManager.MyClassUpdateInfoCallBack() {
+        manager.updateClassInfo(userId, classIdText(), value, option,new MyClassManager.MyClassUpdateInfoCallBack() {
             @Override
             public void onUpdateClassInfoSuccessed() {
                 // The local Classes object is updated first, then the view. For example, option
                 // "2" with value "1" sets exit approval to 1.
-                setChooseInfo(Integer.parseInt(option), value);
-                mBinding.classDetailView.setChooseInfo(Integer.parseInt(option), value, mClass);
+                int choice = Integer.parseInt(option);
+                setChooseInfo(choice, value);
+                mBinding.classDetailView.setChooseInfo(choice, value, mClass);
                 ToastUtil.showToast(mActivity, R.string.toast_set_success);
             }
 
@@ -110,8 +111,7 @@
             public void onUpdateClassInfoFailed(String errmsg) {
                 // showErrmsg falls back to the generic update failure text when the server message
                 // is null or empty.
-                showErrmsg(errmsg, ResourceUtils
-                        .getString(R.string.toast_update_fail));
+                showErrmsg(errmsg, R.string.toast_update_fail);
             }
         });
     }
@@ -124,10 +124,9 @@
             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.package_download_none_network_message));
             return;
         }
-        mActivity.showProgressDialog( ResourceUtils
-                .getString(R.string.updating));
-
-        myClassManager.updateYear(mAccount.getUserID() + "", mClass.getClassID() + "", dateExtra,new MyClassManager.MyClassUpdateDateYearCallBack() {
+        mActivity.showProgressDialog(ResourceUtils.getString(R.string.updating));
+
+        myClassManager.updateYear(userIdText(), classIdText(), dateExtra,new MyClassManager.MyClassUpdateDateYearCallBack() {
             @Override
             public void onUpdateClassYearSuccessed() {
                 // Only the local object changes here, and the detail view is not redrawn.
@@ -162,14 +161,12 @@
     public void deleteClass() {
         MyClassManager manager = new MyClassManager(mActivity);
         // mClass must be non-null here, as in the other update methods.
-        manager.deleteClass(mAccount.getUserID() + "", mClass.getClassID()
-                + "",new MyClassManager.MyClassManagerCallBack() {
+        manager.deleteClass(userIdText(), classIdText(), new MyClassManager.MyClassManagerCallBack() {
             @Override
             public void onDeleteClassSuccessed(){
                 // On success, the user leaves the class's chat group and class listeners are
                 // notified. The owner is told last, after the toast.
-                GroupEvent.getInstance().exitGroup(mClass.getClassID() + "",
-                        null);
+                GroupEvent.getInstance().exitGroup(classIdText(), null);
                 ClassManagerEvent.getInstance().notifyClassApplyUpdate();
                 ToastUtil.showToast(mActivity,R.string.toast_delete_success);
                 callBack.onDeleteClassSuccessed();
@@ -177,8 +174,7 @@
 
             @Override
             public void onDeleteClassFailed(String s) {
-                showErrmsg(s, ResourceUtils
-                        .getString(R.string.toast_delete_fail));
+                showErrmsg(s, R.string.toast_delete_fail);
             }
 
 
@@ -200,7 +196,27 @@
         } else if (resultCode == ClassDetailsActivity.SULT_UPDATE_COURSE) {
             mClass.setCoursesID(course);
         }
+        refreshClassView();
+    }
+
+    // Draws the current state of mClass into the detail view.
+    private void refreshClassView() {
         mBinding.classDetailView.setData(mClass);
+    }
+
+    // The class ID as the decimal string the class requests expect.
+    private String classIdText() {
+        return mClass.getClassID() + "";
+    }
+
+    // The signed-in user's ID as the decimal string the class requests expect.
+    private String userIdText() {
+        return mAccount.getUserID() + "";
+    }
+
+    // Shows msg, or the text of fallbackResId when msg is null or empty.
+    private void showErrmsg(String msg, int fallbackResId) {
+        showErrmsg(msg, ResourceUtils.getString(fallbackResId));
     }
 
 
